Any query on VLOAMASODRP that carries a condition probably fails inside the mapper rather than reaching the database. The shared Example_Where_Clause in the mapper XML decides how to render each condition by testing whether it has no value, a single value, a between pair or a list. The condition objects this class builds carry only the column text and the value, so those tests have nothing to read. Lookups, updates and deletes by LOAREFCODE should render as "LOAREFCODE = ?" with the code bound. Examples with no conditions should behave as they do today.

The example class holds a list of ORed groups. Each group holds Criterion objects, and each Criterion is a bare pair of a condition string and a value. The only builder is andLoarefcodeEqualTo, which calls addCriterion. That method rejects a null value and then stores new Criterion("LOAREFCODE =", value). Criterion exposes getCondition and getValue and nothing else.

The class comment says the mapper's shared Example_Where_Clause reads this class. That fragment is probably the usual one used across the module's mappers. For every valid group it loops over criteria.criteria and picks a rendering with a choose on criterion.noValue, criterion.singleValue, criterion.betweenValue and criterion.listValue. The between branch also binds criterion.secondValue. MyBatis resolves those names as bean properties. Criterion has no getter for any of them, so the first test, on noValue, probably fails with a "no getter" reflection error before any SQL is produced.

Here is a concrete case. The service code calls createCriteria().andLoarefcodeEqualTo(loarefcode) before a delete or select, and a test does the same with 101. Today oredCriteria holds one group. Its isValid returns true because the list is non-empty, so the clause enters the group. It finds one Criterion with condition "LOAREFCODE =" and value 101, then fails on criterion.noValue. The statement never runs. With the change, the same Criterion reports noValue false and singleValue true, so the choose takes the single-value branch. It renders "and LOAREFCODE = #{criterion.value}", which becomes "LOAREFCODE = ?" with 101 bound.

The cases that work today keep working. A bare new VloamasodrpExample(), as passed to selectByExample in one of the tests, has an empty oredCriteria. The clause has no group to visit, so it never touches a Criterion. A group from createCriteria with no condition added reports isValid false and is skipped. Ordering through setOrderByClause and distinct are separate properties, and I leave them alone.

I want Criterion to carry the full shape the clause expects: secondValue, noValue, singleValue, betweenValue and listValue. A bean exposing getSingleValue alone would not be enough. The choose evaluates noValue before singleValue. The other names sit in the same fragment, and OGNL would fail the moment a branch ahead of the taken one was tested. Exposing all five names keeps the class consistent with the shared fragment whichever order it tests them in.

One other fix comes to mind: give this mapper its own where clause that renders only condition and value. That would split VLOAMASODRP away from the shared fragment, which the class comment names as the thing that reads this class. A private copy would also drift from the shared one over time. The cause is in the data shape, so the fix belongs in the data shape.

I derive the flags in the constructor rather than passing them in from addCriterion. The only condition this class can build is an equality on one Integer, so the values are fixed: noValue false, singleValue true, betweenValue false, listValue false, and secondValue null. I make them final fields, matching the existing final condition and value, so Criterion stays immutable. The constructor keeps its two-argument signature. Nothing outside the class constructs Criterion, but keeping the signature means nothing else has to change.

I considered setting listValue when the value is a List. No builder here ever passes a List, and addCriterion only ever receives the Integer from andLoarefcodeEqualTo. Branching on a case that cannot occur would be speculative, so the flags stay constant and the comment says why.

The getters follow bean naming: isNoValue, isSingleValue, isBetweenValue, isListValue and getSecondValue. MyBatis's reflector accepts the "is" prefix for boolean properties, so criterion.singleValue resolves to isSingleValue. Visibility is public, like getCondition and getValue, because the reflector reads them from outside the class.

Several comments become inaccurate once this lands. The file header describes each appended Criterion without saying how it is rendered. The class Javadoc says only that the shared clause reads it. The Criterion Javadoc calls it "an immutable pair", which stops being true once it carries flags and a second value. I rewrite all three to say that each condition is a single-value condition, and that the flags and secondValue exist for the shared clause. andLoarefcodeEqualTo, addCriterion and isValid keep their behaviour, so their comments stay as they are.

A few edge cases remain. A null loarefcode still throws "Value for loarefcode cannot be null" from addCriterion, unchanged. Calling or() twice and adding a condition to each group gives two valid groups, each with one single-value Criterion, which the clause joins with OR. Calling createCriteria on an example that already has a group still returns a Criteria that is not added to oredCriteria. That is existing behaviour, and the change does not alter it.

For tests, a unit check should build an example with andLoarefcodeEqualTo(101). It should assert that the single Criterion has condition "LOAREFCODE =", value 101, isSingleValue true, isNoValue, isBetweenValue and isListValue false, and getSecondValue null. A mapper-level check should run a select or delete by that code against the real shared where clause and see it return or affect only rows with LOAREFCODE 101. Another check should confirm that selectByExample with an empty example still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Holds conditions for VLOAMASODRP queries, where the only condition a group can take is equality
  * on LOAREFCODE. createCriteria or or() yields a Criteria, andLoarefcodeEqualTo appends one
- * Criterion to it, and the groups sit in oredCriteria beside orderByClause and distinct.
+ * single-value Criterion to it, and the groups sit in oredCriteria beside orderByClause and
+ * distinct. Each Criterion carries the flags the shared where clause tests to pick its rendering.
  */
 package com.obdavex.scfs.base.loan.entity.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Criteria for VLOAMASODRP, read by the shared Example_Where_Clause of the mapper XML. Holds only
- * the criteria the module calls.
+ * the criteria the module calls, but every Criterion exposes the noValue, singleValue,
+ * betweenValue and listValue flags and the secondValue that the shared clause reads.
  */
 public class VloamasodrpExample {
     protected String orderByClause;
@@ -89,17 +91,34 @@
     }
 
     /**
-     * An immutable pair: condition carries column and operator text such as "LOAREFCODE =", and
-     * value carries the non-null Integer compared against it.
+     * An immutable condition in the shape the shared Example_Where_Clause reads: condition carries
+     * column and operator text such as "LOAREFCODE =", and value carries the non-null Integer
+     * compared against it. Every condition this class builds is an equality on one value, so
+     * singleValue is true, noValue, betweenValue and listValue are false, and secondValue is null.
      */
     public static class Criterion {
         private final String condition;
 
         private final Object value;
 
+        private final Object secondValue;
+
+        private final boolean noValue;
+
+        private final boolean singleValue;
+
+        private final boolean betweenValue;
+
+        private final boolean listValue;
+
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = null;
+            this.noValue = false;
+            this.singleValue = true;
+            this.betweenValue = false;
+            this.listValue = false;
         }
 
         public String getCondition() {
@@ -109,5 +128,25 @@
         public Object getValue() {
             return value;
         }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isSingleValue() {
+            return singleValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
+
+        public boolean isListValue() {
+            return listValue;
+        }
     }
 }
